Setting up the privacy policy page is harder to follow than it should be. The view creation method wires the web view, loads the policy and works out the page indicator position in one run. The "end of the policy reached" report is written out twice, the app object is fetched twice, and the indicator position and label fade rest on bare numbers. Please tidy this so each rule is stated once and view creation reads as a short outline. The page must behave as it does today: the same reports, indicator position, label fade and order of setup.

The view creation method currently does several jobs in sequence. After starting the agree button disabled, it registers the scroll-to-bottom listener, installs a WebViewClient, loads the policy, works out where this page sits in the indicator and finally returns the view. Nothing in it is wrong, but the rules particular to this page are buried among the wiring, and a reader has to go through all of it to find any one of them.

The rule that matters most is what happens when the end of the policy is reached. There are two ways to get there: the web view's scroll listener, and the check in onPageFinished for a text that cannot scroll down. Both spell out getPresenter().onScrollBottomAction() separately. They mean the same event, so anyone changing what that event does has to remember both, and forgetting the second would only show on a device where the policy fits without scrolling.

The indicator has a smaller version of the same trouble. App.getApp(requireContext()) is called once to ask isEula() and again for getEulaPages(), and the position is a local that starts at 1 and is then incremented. A two-line comment is needed to explain that it goes from 1 to 2. There are only two possible answers, so the code can say so directly and the arithmetic comment can go.

I want one private method, onPolicyEndReached, that tells the presenter, with both triggers calling it. The condition view.canScrollVertically(1) stays in onPageFinished, because it belongs only to the page-load path; the scroll listener already knows it is at the bottom. Moving the check into the shared method would add a condition to the listener path that is not there now, and that would be a change of behaviour rather than a tidy-up.

The shared method still calls getPresenter() when the event arrives, not while the listener is being registered. A method reference straight to the presenter's action would be shorter, but it would evaluate getPresenter() at registration time. With injection probably finished by then it would likely make no difference, yet this work should not depend on that. A reference to the fragment's own method keeps the lookup as late as it is in the present lambda.

For the layout of the code, I split the web view part and the indicator part into setUpWebView and setUpPager, called in that order right after the button is disabled. That keeps the current sequence: listener, client, load, then indicator. The client must be in place before the load so that onPageFinished fires for it, and keeping both in the same method makes that dependency easy to see. I considered a separate named class for the client, but with a single short override it would only move the condition further from the load it belongs to.

The two indicator positions become the constants POSITION_WITHOUT_EULA and POSITION_AFTER_EULA. Take an app where isEula() returns true: today position starts at 1, is incremented and reaches setCircle as 2; afterwards the conditional picks POSITION_AFTER_EULA, which is 2. Where isEula() returns false, the increment is skipped today and setCircle gets 1; afterwards it gets POSITION_WITHOUT_EULA, also 1. The page count still comes from getEulaPages() on the app object, and isEula() is still asked first. The only difference is that the app object is fetched once and kept in a local.

The label fade gets the same treatment, since it is the other bare pair of numbers governing this page. setEnabledAgreeBtn(false) sets the label to 0.15f today and will set it to LABEL_ALPHA_DISABLED, the same 0.15f; passing true gives 1.0f both before and after. The note that the container changes only its enabled state stays next to the code, while the figure moves to the constant itself so that it is written down in one place.

Nothing outside the class should notice. The controller creates this page through newInstance(args), the view binding calls onClickAcceptButton(), and the injector assigns mPresenter; all three keep their names and signatures. The new methods and constants are private, so they add nothing that other code could come to rely on. No import is needed either, because the method reference and the App local use types the class already works with.

A test should pin down the behaviour that the restructuring could disturb. With a mocked presenter, firing the scroll listener should produce one onScrollBottomAction() call. Finishing a page load should produce one call when canScrollVertically(1) is false and none when it is true. The indicator should receive 2 with the EULA shown and 1 without it, each time with the app's page count. Finally, a newly created view should have the agree area disabled and its label at 0.15 alpha.

@@ -43,6 +43,23 @@
  * the views by their numeric ids, which the layout keeps.
  */
 public class OpeningPrivacyPolicyFragment extends AbstractScreenFragment<OpeningPrivacyPolicyPresenter, OpeningPrivacyPolicyView> implements OpeningPrivacyPolicyView {
+
+    /**
+     * Indicator position of this page when the app shows no EULA page.
+     */
+    private static final int POSITION_WITHOUT_EULA = 1;
+    /**
+     * Indicator position of this page when the EULA page comes before it.
+     */
+    private static final int POSITION_AFTER_EULA = 2;
+    /**
+     * Alpha of the agree label while the button can be tapped.
+     */
+    private static final float LABEL_ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha the agree label fades to while the button is disabled.
+     */
+    private static final float LABEL_ALPHA_DISABLED = 0.15f;
 
     /**
      * Filled by doInject through the fragment component; getPresenter returns it to the base
@@ -96,31 +113,40 @@
         mButtonText.setText(R.string.app_announce_btn_agree);
         // Each new view starts with the button disabled, whatever the earlier state was.
         setEnabledAgreeBtn(false);
-        mWebView.setScrollToBottomListener(() -> getPresenter().onScrollBottomAction());
+        setUpWebView();
+        setUpPager();
+        return view;
+    }
+
+    /**
+     * Connects both ways of noticing the end of the policy, then loads the policy text.
+     */
+    private void setUpWebView() {
+        mWebView.setScrollToBottomListener(this::onPolicyEndReached);
         // The client is set before loadUrl so that onPageFinished fires for this load.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A text that fits without scrolling never reports its bottom, so check once here.
                 if (!view.canScrollVertically(1)) {
-                    getPresenter().onScrollBottomAction();
+                    onPolicyEndReached();
                 }
             }
         });
         // Uses the same string resource code as the EULA page, so both pages pick matching asset
         // files.
         mWebView.loadUrl(String.format("file:///android_asset/eula_privacy_policy/privacy_policy_%s.html", getString(R.string.Frag01_HowToUse_TermsOfUse_Url_Code)));
-        // The privacy policy follows the EULA page when that is shown too.
-        int position = 1;
-        // For example, with the EULA shown, position goes from 1 to 2; without it, this page takes
-        // position 1.
-        if (App.getApp(requireContext()).isEula()) {
-            position++;
-        }
+    }
+
+    /**
+     * Marks this page in the indicator, after the EULA page when that is shown too.
+     */
+    private void setUpPager() {
+        App app = App.getApp(requireContext());
+        int position = app.isEula() ? POSITION_AFTER_EULA : POSITION_WITHOUT_EULA;
         // The page count comes from the app, and the position is this page's place among those
         // pages.
-        mPager.setCircle(App.getApp(requireContext()).getEulaPages(), position);
-        return view;
+        mPager.setCircle(app.getEulaPages(), position);
     }
 
     @Override
@@ -139,11 +165,18 @@
         getPresenter().onAcceptAction();
     }
 
+    /**
+     * Tells the presenter that the end of the policy was reached, whether by scrolling or because
+     * the loaded text needs no scrolling.
+     */
+    private void onPolicyEndReached() {
+        getPresenter().onScrollBottomAction();
+    }
+
     @Override
     public void setEnabledAgreeBtn(boolean enabled) {
         mAgree.setEnabled(enabled);
-        // The label fades to 0.15 alpha while disabled; the container itself only changes its
-        // enabled state.
-        mButtonText.setAlpha(enabled ? 1.0f : 0.15f);
+        // Only the label fades; the container itself only changes its enabled state.
+        mButtonText.setAlpha(enabled ? LABEL_ALPHA_ENABLED : LABEL_ALPHA_DISABLED);
     }
 }
